The resend countdown label shows "00" during the last second, while the resend link is still disabled. It also shows "00" instead of the full wait if a tick arrives with exactly 60 seconds left, because of the minute wrap. The label should round up to whole seconds, counting from 60 down to 01, so "00" never appears while the user still has to wait.

`updateTimer` turns the remaining milliseconds into seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. It then subtracts the whole minutes as seconds and formats the result with `%02d` into the `resendCode` string. Truncation makes the label lag a second behind. With 999 ms left it shows "00", yet the countdown has not finished, so the timer view stays disabled until `onCountdownFinished` swaps in the finish text. The user sees "00" and a link that does not respond. The minute subtraction adds a second flaw. At exactly 60000 ms, `toSeconds` gives 60 and `toMinutes` gives 1, so the label reads 60 − 60 = 0, which is "00" at the very start of a 60-second wait.

I want a count that rounds up, so that any partial second still counts as one. Then the values run from 60 down to 01, and the last "01" is replaced by the finish text when the countdown ends. I considered keeping the minute arithmetic and only rounding the seconds part. The doc comment already says the timer never goes past a minute, though, and that arithmetic is exactly what turns 60 into 0. Showing the rounded-up total seconds is simpler and right for every value this screen gets. I'll put the rounding in a small private helper beside the other view helpers, which keeps `updateTimer` down to a single formatting call. The helper uses ceiling division with `TimeUnit.SECONDS.toMillis(1)` as the divisor, in line with the `TimeUnit` calls the file already makes.

Some edge cases. A tick with zero or negative time left, which a late or final emission might carry, returns 0 instead of a negative number, so `%02d` never prints "-1". Exact multiples of a second do not get bumped: 3000 ms is still 3, because ceiling division only rounds a true remainder up. The `DefaultLocale` suppression and the `resendCode` resource stay as they are, and only the number passed to it changes. The doc comment on `updateTimer` gives 45300 ms → "45" as its example. That example becomes false, so I'll rewrite it to describe the rounding.

Some examples. 45300 ms now gives 45 − 0 = 45, "45", and afterwards rounds up to "46". 400 ms now gives "00" and afterwards "01". 60000 ms now gives "00" and afterwards "60". 59990 ms, a likely first tick, goes from "59" to "60", so the label starts at the full wait.

A test should pin down the helper's mapping. It should check 0 → 0, −5 → 0, 1 → 1, 999 → 1, 1000 → 1, 1001 → 2, 45300 → 46 and 60000 → 60. It should also check that `updateTimer` never passes "00" for any positive remaining time. Callers do not change. The presenter still calls `updateTimer` with milliseconds, and the finish text still comes from `onCountdownFinished`.

@@ -185,6 +185,18 @@
         progressBarSubmit.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whole seconds still to wait, rounded up so that a partial second counts as one. Zero or
+     * negative input gives 0.
+     */
+    private long secondsRemaining(long timeLeftInMillis) {
+        if (timeLeftInMillis <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toMillis(1);
+        return (timeLeftInMillis + oneSecond - 1) / oneSecond;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_otp_code;
@@ -218,16 +230,16 @@
     }
 
     /**
-     * For example, 45300 ms is 45 s minus 0 whole minutes, shown as "45". The 60-second timer
-     * never goes past a minute.
+     * The remaining time is rounded up to whole seconds: 45300 ms is shown as "46" and 400 ms as
+     * "01", so "00" never appears while resend is still disabled. The 60-second timer never goes
+     * past a minute, so the value is shown as plain seconds, from "60" down to "01".
      */
     @Override
     @SuppressLint("DefaultLocale")
     public void updateTimer(long timeLeftInMillis) {
-        // seconds part of the remaining time
+        // whole seconds still to wait, rounded up
         timer.setText(getResources().getString(R.string.resendCode,
-                String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(timeLeftInMillis) - TimeUnit.MINUTES
-                        .toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeftInMillis)))));
+                String.format("%02d", secondsRemaining(timeLeftInMillis))));
     }
 
     /**
